The playback speed panel for games can only be driven by tapping a row. The host has no way to set or reset the speed from code, for example back to 1.0X when a new game starts. The row marked as current can then drift from what the player really uses. Opening the panel also does not move focus to the current speed, which is awkward with a remote. The host should be able to choose or reset a preset and read the marked value. Opening the panel should land focus on the marked row.

Today the panel builds its four presets inside initData as four almost identical blocks: 0.5X, 1.0X, 1.5X and 2.0X, with 1.0X flagged through setCurrentPlaySpeed(true). The list is a local variable, and only the click lambda captures it. Everything the panel knows about the current speed therefore lives in a list that nothing else can reach. The only way to change the selection is a tap on a row.

That is the gap. The host controller already holds a GameSpeedChildController in its speedChildController field. Yet it cannot tell the panel "the speed is 1.0X again" when it resets the player, and it cannot ask which preset is marked. If the host changes the speed on its own, the flags in the list stay where the last tap left them. The landscape speed label stays stale in the same way. A host that wants to restore a stored speed also has no entry point, short of sending a fake click.

The second gap is focus. canFocus returns true and isAutoHide returns false, so the panel is meant to be navigated. But onShow only calls super.onShow. Where focus lands inside the RecyclerView then depends on whatever default the framework picks, probably the first row, 0.5X. Someone on 1.5X who opens the panel has to scroll to find the marked row.

I want one list that the whole class can use, so I turn the local list into a final field, speedList. I fill it from two parallel static arrays of values and names, with a DEFAULT_SPEED_VALUE of 1.0d. This replaces the four copy-pasted blocks with one loop. The order, names and values stay exactly as they are now, and 1.0X is still the only item marked at start. The loop sets the flag explicitly to true or false for every item, so nothing depends on the default of SpeedItemMode. initData stays public and final. It now clears the field before filling it, so a second call rebuilds the same four rows instead of building a second list that the click handler alone would see.

Next I split the click handler into two private steps that the new public path can reuse. markCurrent(position) returns false for an out-of-range position or for a row that is already current. Otherwise it clears the first marked item, marks the new one, calls notifyDataSetChanged and returns true. applyToPlayer(mode) does what the tail of the lambda does now. It calls switchPlaySpeed on the player, stores the value on BlacknutGamePlayer through setCurrentPlaySpeed, and sets the landscape label only when bottomLandBinding is not null. The click path becomes "if markCurrent fails, return; hide; applyToPlayer". That keeps today's order of redraw, then hide, then player, then label. Tapping the row that is already current still does nothing and leaves the panel open.

The two list.set(list.indexOf(mode), mode) and list.set(position, selectMode) calls go away. Each writes the same object back into the slot it came from, so they never changed anything. The flag is mutated on the object itself, and the adapter holds the same list.

The public side has three methods. selectSpeed(double) finds the preset whose value matches with Double.compare and returns false if none does. Otherwise it marks that preset and applies it to the player, without hiding the panel, and returns true. It re-applies even when the preset is already marked. A host that calls it after changing the player some other way wants the player and the label brought back in line with the list, and skipping the call in that case would defeat the point. resetSpeed is a shorthand for selectSpeed(DEFAULT_SPEED_VALUE). getCurrentSpeedValue returns the marked value, falling back to the default if, against expectation, nothing is marked.

I considered a method that only moves the flag and leaves the player alone. That would let the list say one thing while the player does another, which is exactly the drift I want to remove. I also considered reading the speed back from BlacknutGamePlayer on every show. But the only member this class already uses on it is the setter, and making the panel the single place that both records and applies the speed keeps the flow one-way.

The programmatic path can run at moments the click path never sees. A click can only happen while the panel is shown, so mediaController is set and there is a player. The host might call resetSpeed earlier, probably before the child is attached or before a game is loaded. So selectSpeed updates the list first and then applies to the player only when mediaController and getPlayer() are both non-null. The marked row is still right when the panel is shown later. The player part then depends on the host applying its own default, which for 1.0X is probably the player's normal rate anyway.

For focus, onShow looks up the index of the marked item and calls scrollToPosition on the RecyclerView. It then posts a runnable that asks the layout manager for the view at that position and calls requestFocus on it. The post is needed because after a scroll the row may not be laid out yet. If the view is still null, focus is left where the framework puts it, so the result is never worse than today. This needs the View and RecyclerView imports. The row layout is probably focusable already, since the panel opts into focus; that still has to be checked on a device.

Two comments have to follow the code. The initData comment talks about the click lambda capturing "this same list". That is no longer how it works, so I reword it around the field. The class header should also mention that the host can pick or reset a preset from code and that showing the panel focuses the marked row. The comment about the lambda parameter shadowing adapter moves into markCurrent in spirit. There is no lambda parameter there, so it simply uses adapter, and that comment goes away with the code it explained.

Two examples. Today, a tap on position 2 leaves the flags as false, false, true, false, sets the player to 1.5 and the label to "1.5X". When a new game starts and the host wants 1.0X, it has no call to make, so the panel keeps 1.5X marked. Reopening it probably focuses 0.5X. With the new lines, selectSpeed(1.0) turns the flags into false, true, false, false, calls switchPlaySpeed(1.0) and setCurrentPlaySpeed(1.0), sets the label to "1.0X" if the binding exists, and returns true. Reopening the panel scrolls to position 1 and focuses it. selectSpeed(1.25) matches no preset, returns false and changes nothing.

Tests should pin down several things. There are still four rows in the same order with 1.0X marked at start. A tap on the current row neither hides nor touches the player. Exactly one flag is set after any sequence of taps and selectSpeed calls. selectSpeed with an unknown value returns false and keeps the flags. selectSpeed before the panel has a controller marks the row without throwing. getCurrentSpeedValue reports the marked value after each change. Nothing in the existing surface changes shape: the constructor signature, the public speedBinding and adapter fields, and initData stay, so the host's new GameSpeedChildController(context) call compiles and behaves as before.

@@ -3,15 +3,18 @@
  * through 2.0X, with 1.0X marked as current at the start. The constructor sets up a vertical
  * RecyclerView and calls initData. The click handler keeps one item marked, hides this panel, and
  * applies the speed both to the player and to BlacknutGamePlayer's stored speed. It then updates
- * the speed label on the host's landscape bottom controller.
+ * the speed label on the host's landscape bottom controller. The host can also pick or reset a
+ * preset from code without opening the panel, and showing the panel puts focus on the marked row.
  */
 package com.component.component_detail.blacknut.player.controller;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.component.component_common.adapter.RecyclerVerticalItemDecoration;
 import com.component.component_detail.R;
@@ -29,6 +32,10 @@
 public class GameSpeedChildController extends BaseMediaControllerChild {
 	public final LayoutDetailVodChildControllerSpeedBinding speedBinding;
 	public SpeedRecyclerViewAdapter adapter;
+	private static final double[] SPEED_VALUES = {0.5d, 1.0d, 1.5d, 2.0d};
+	private static final String[] SPEED_NAMES = {"0.5X", "1.0X", "1.5X", "2.0X"};
+	private static final double DEFAULT_SPEED_VALUE = 1.0d;
+	private final List<SpeedItemMode> speedList = new ArrayList<>();
 	public GameSpeedChildController(@NonNull Context context) {
 		super(context);
 		speedBinding = LayoutDetailVodChildControllerSpeedBinding.inflate(LayoutInflater.from(context));
@@ -51,62 +58,107 @@
 	}
 
 	/**
-	 * The selection lives in each item's isCurrentPlaySpeed flag; the click lambda captures this
-	 * same list, so an adapter position indexes straight into it.
+	 * The selection lives in each item's isCurrentPlaySpeed flag on speedList; the adapter holds
+	 * that same list, so an adapter position indexes straight into it. Calling this again rebuilds
+	 * the presets with the default speed marked.
 	 */
 	public final void initData() {
-		final List<SpeedItemMode> list = new ArrayList<>();
-		SpeedItemMode speed05Mode = new SpeedItemMode();
-		speed05Mode.setSpeedName("0.5X");
-		speed05Mode.setSpeedValue(0.5d);
-		list.add(speed05Mode);
-		SpeedItemMode speed10Mode = new SpeedItemMode();
-		speed10Mode.setSpeedName("1.0X");
-		speed10Mode.setSpeedValue(1.0d);
-		speed10Mode.setCurrentPlaySpeed(true);
-		list.add(speed10Mode);
-		SpeedItemMode speed15Mode = new SpeedItemMode();
-		speed15Mode.setSpeedName("1.5X");
-		speed15Mode.setSpeedValue(1.5d);
-		list.add(speed15Mode);
-		SpeedItemMode speed20Mode = new SpeedItemMode();
-		speed20Mode.setSpeedName("2.0X");
-		speed20Mode.setSpeedValue(2.0d);
-		list.add(speed20Mode);
-		adapter = new SpeedRecyclerViewAdapter(R.layout.layout_recycler_item_definition_land, list);
+		speedList.clear();
+		for (int i = 0; i < SPEED_VALUES.length; i++) {
+			SpeedItemMode mode = new SpeedItemMode();
+			mode.setSpeedName(SPEED_NAMES[i]);
+			mode.setSpeedValue(SPEED_VALUES[i]);
+			mode.setCurrentPlaySpeed(Double.compare(SPEED_VALUES[i], DEFAULT_SPEED_VALUE) == 0);
+			speedList.add(mode);
+		}
+		adapter = new SpeedRecyclerViewAdapter(R.layout.layout_recycler_item_definition_land, speedList);
 		adapter.setEnableLoadMore(false);
 		adapter.setOnItemClickListener((adapter, view, position) -> {
-			SpeedItemMode selectMode = list.get(position);
 			// Tapping the speed that is already current does nothing and leaves the panel open.
-			if (selectMode.isCurrentPlaySpeed()) {
+			if (!markCurrent(position)) {
 				return;
 			}
-			// Clears the first item flagged as current and stops there, so with a single flag at a
-			// time the old choice is unmarked before the new one is set.
-			for (SpeedItemMode mode : list) {
-				if (mode.isCurrentPlaySpeed()) {
-					mode.setCurrentPlaySpeed(false);
-					list.set(list.indexOf(mode),mode);
-					break;
-				}
-			}
-			selectMode.setCurrentPlaySpeed(true);
-			list.set(position,selectMode);
-			// The lambda parameter named adapter shadows the field, which is why this.adapter is
-			// used; a full refresh redraws both the old row and the new one.
-			this.adapter.notifyDataSetChanged();
 			mediaController.hide(GameSpeedChildController.this);
-			// After hiding, the player's speed is switched and then recorded on
-			// BlacknutGamePlayer; both steps depend on the host types cast here.
-			mediaController.getPlayer().switchPlaySpeed(selectMode.getSpeedValue());
-			((BlacknutGamePlayer) mediaController.getPlayer()).setCurrentPlaySpeed(selectMode.getSpeedValue());
-			// Updates the landscape speed text only when that binding exists; the speed has
-			// already changed either way.
-			if (((BlacknutGameMediaController) mediaController).landBottomChildController.bottomLandBinding != null) {
-				((BlacknutGameMediaController) mediaController).landBottomChildController.bottomLandBinding.landBottomControllerSpeedTxt.setText(selectMode.getSpeedName());
-			}
+			applyToPlayer(speedList.get(position));
 		});
 		speedBinding.speedControllerRecyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks the preset whose value equals speedValue and applies it to the player without hiding
+	 * the panel. An already marked preset is applied again so the player and the label follow the
+	 * list. Returns false, changing nothing, when no preset matches.
+	 */
+	public boolean selectSpeed(double speedValue) {
+		int position = indexOfSpeed(speedValue);
+		if (position < 0) {
+			return false;
+		}
+		markCurrent(position);
+		// The host may call this before the panel is attached or a game is loaded; the marked
+		// row is still kept so the panel shows the right speed later.
+		if (mediaController != null && mediaController.getPlayer() != null) {
+			applyToPlayer(speedList.get(position));
+		}
+		return true;
+	}
+
+	public void resetSpeed() {
+		selectSpeed(DEFAULT_SPEED_VALUE);
+	}
+
+	public double getCurrentSpeedValue() {
+		int position = indexOfCurrent();
+		return position < 0 ? DEFAULT_SPEED_VALUE : speedList.get(position).getSpeedValue();
+	}
+
+	// Clears the first item flagged as current and marks the one at position; returns false when
+	// the position is out of range or already current. A full refresh redraws both rows.
+	private boolean markCurrent(int position) {
+		if (position < 0 || position >= speedList.size()) {
+			return false;
+		}
+		SpeedItemMode selectMode = speedList.get(position);
+		if (selectMode.isCurrentPlaySpeed()) {
+			return false;
+		}
+		for (SpeedItemMode mode : speedList) {
+			if (mode.isCurrentPlaySpeed()) {
+				mode.setCurrentPlaySpeed(false);
+				break;
+			}
+		}
+		selectMode.setCurrentPlaySpeed(true);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// Switches the player's speed and records it on BlacknutGamePlayer, then updates the
+	// landscape speed text only when that binding exists.
+	private void applyToPlayer(SpeedItemMode selectMode) {
+		mediaController.getPlayer().switchPlaySpeed(selectMode.getSpeedValue());
+		((BlacknutGamePlayer) mediaController.getPlayer()).setCurrentPlaySpeed(selectMode.getSpeedValue());
+		if (((BlacknutGameMediaController) mediaController).landBottomChildController.bottomLandBinding != null) {
+			((BlacknutGameMediaController) mediaController).landBottomChildController.bottomLandBinding.landBottomControllerSpeedTxt.setText(selectMode.getSpeedName());
+		}
+	}
+
+	private int indexOfSpeed(double speedValue) {
+		for (int i = 0; i < speedList.size(); i++) {
+			if (Double.compare(speedList.get(i).getSpeedValue(), speedValue) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCurrent() {
+		for (int i = 0; i < speedList.size(); i++) {
+			if (speedList.get(i).isCurrentPlaySpeed()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -129,6 +181,19 @@
 	@Override
 	public void onShow(IMediaController mediaController) {
 		super.onShow(mediaController);
+		final int position = indexOfCurrent();
+		if (position < 0) {
+			return;
+		}
+		// Brings the marked row into view and focuses it once it has been laid out.
+		speedBinding.speedControllerRecyclerView.scrollToPosition(position);
+		speedBinding.speedControllerRecyclerView.post(() -> {
+			RecyclerView.LayoutManager layoutManager = speedBinding.speedControllerRecyclerView.getLayoutManager();
+			View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+			if (row != null) {
+				row.requestFocus();
+			}
+		});
 	}
 
 	@Override
